When a question contains a networking keyword, the system switches networking on by itself and marks the dialogue as automatic. If that same dialogue comes through the text check again, it is treated as though the user had chosen networking: the mark is overwritten, and on debug channels a toast says the user made the choice. The record of why networking was used is then wrong.

A dialogue switched on by a keyword should stay marked automatic while its question still contains one, and should not show that toast. It must still be sent with networking, and real user choices must behave as they do today.

Once the check passes, the code decides who asked for networking by looking at a single field. If isInternet is 1 it concludes that the user picked networking, shows a toast on debug channels, sets autoNetworking to 2 and sends the dialogue. Otherwise it looks for a keyword in the question, and on a match it sets isInternet to 1 and autoNetworking to 3 before sending.

The trouble is that the second path writes the very value the first path takes as proof of a user choice. These writes land on the entity itself, because currentDialogue is assigned that same object just before the branch. After one automatic pass the dialogue carries isInternet 1, so on any later pass it falls into the user branch. The 3 that would have told the two cases apart is never read; it is simply replaced by 2.

Take a dialogue whose question matches a keyword, with isInternet 0 and autoNetworking 0. The first pass leaves 1 and 3 and sends it, which is right. If the same object is checked again, the present lines see isInternet equal to 1, show the debug toast claiming the user chose networking, and send it with 2. With the new lines that second pass finds the mark 3 and a question that still matches, skips both the toast and the overwrite, and sends it with 1 and 3. A dialogue that arrives with isInternet 1 and autoNetworking 0 gets the toast and the 2 under both versions.

Whether an entity really comes back depends on the code that starts the check. AiCheckTxtCallback posts a new runnable for each result, and a page that keeps its current dialogue could well submit it again when the user asks once more, but that still has to be confirmed. The fix is worth having either way, since the branch should not draw a conclusion its sibling branch can falsify.

One alternative is to stop setting isInternet in the keyword path, so that the field only ever reflects the user. I reject that because sendDialogue probably reads it to decide whether to go online, and dropping it could send keyword questions without networking. Another is to test for a keyword before looking at isInternet, but then a user who deliberately switches networking on for a question that happens to match would be recorded as automatic. Reading the mark already left on the dialogue avoids both problems and needs no new state on the entity.

I do not want to trust the mark alone, though. A 3 could be left over from an earlier pass while the question has since been changed, or networking has been switched off and then on again by hand. So the dialogue counts as automatic only if it carries 3 and its question still contains a keyword. If the keyword is gone, it falls back to being stamped 2, exactly as it is now. The remaining ambiguity is a user who turns networking off and on again on a marked dialogue whose question still matches; it stays automatic, and nothing in these fields could tell that apart. The mark is compared first, so ordinary user-chosen dialogues do not incur an additional keyword lookup.

The value 3 now matters in more than one spot, so I give both 2 and 3 names and move the explanation of their meaning next to them. The numbers themselves stay the same, because whatever receives the dialogue may rely on them. The send in the user branch stays outside the new condition, so every dialogue with isInternet 1 is still sent once. The comment in the keyword path should also say that the mark is read again later, since that is now part of its purpose.

A test should run the same entity through twice with a matching question and expect 3 both times, with one send per pass and no debug toast on the second. It should also cover isInternet 1 with autoNetworking 0 and a matching question, expecting 2, and isInternet 1 with autoNetworking 3 and a question that does not match, again expecting 2. That last case pins down the fallback and keeps a stale mark from outliving its keyword.

@@ -19,6 +19,10 @@
 import com.privatro.metasearchaichat.viewmodel.ChatViewModel;
 
 public final class AiAnswerRunnable implements Runnable {
+    //autoNetworking 2: 用户自己选择的联网 3: 自动触发联网
+    private static final int AUTO_NETWORKING_USER = 2;
+    private static final int AUTO_NETWORKING_KEYWORD = 3;
+
     public final AiCheckTxtCallback owner;
     public final boolean internetFlag;
     public final ChatDialogueEntity entity;
@@ -41,13 +45,16 @@
             presenter.currentDialogue = entity;
             //联网选择 1: 开启
             if (entity.isInternet == 1) {
-                //说明是用户选择的联网
-                if (UserManage.isTiaoshiChannel()) {
-                    Toast.makeText(presenter.fragmentActivity, "用户自己选择联网，不需要任何的联网判断", Toast.LENGTH_SHORT).show();
+                ChatDialogueEntity dialogue = presenter.currentDialogue;
+                // isInternet is also 1 on a dialogue that a keyword switched on in an earlier run,
+                // so it does not prove a user choice by itself. Such a dialogue keeps its mark.
+                if (!isKeywordNetworking(dialogue)) {
+                    //说明是用户选择的联网
+                    if (UserManage.isTiaoshiChannel()) {
+                        Toast.makeText(presenter.fragmentActivity, "用户自己选择联网，不需要任何的联网判断", Toast.LENGTH_SHORT).show();
+                    }
+                    dialogue.autoNetworking = AUTO_NETWORKING_USER;
                 }
-                //autoNetworking 2: 用户自己选择的联网 3: 自动触发联网
-                ChatDialogueEntity dialogue = presenter.currentDialogue;
-                dialogue.autoNetworking = 2;
                 presenter.sendDialogue(dialogue);
                 //未选择联网时由系统来判断是否需要联网
             } else {
@@ -55,10 +62,10 @@
                 if (UserManage.containsNetworkKeyword(entity.getQuestion())) {
                     ChatDialogueEntity dialogue = presenter.currentDialogue;
                     // A keyword match changes the dialogue before it is sent: isInternet is forced
-                    // to 1 and autoNetworking is 3, which tells it apart from the user-chosen case
-                    // (2).
+                    // to 1, and autoNetworking records that the system did it. The branch above
+                    // reads that mark if the same dialogue is checked again.
                     dialogue.isInternet = 1;
-                    dialogue.autoNetworking = 3;
+                    dialogue.autoNetworking = AUTO_NETWORKING_KEYWORD;
                     presenter.sendDialogue(dialogue);
                 } else {
                     ChatViewModel chatViewModel = presenter.mainViewModel;
@@ -83,6 +90,16 @@
         }
     }
 
+    /*
+     * Tells whether networking on this dialogue was switched on by a keyword and not by the user.
+     * The mark only counts while the question still contains a keyword; a mark left over from an
+     * earlier question is ignored.
+     */
+    private static boolean isKeywordNetworking(ChatDialogueEntity dialogue) {
+        return dialogue.autoNetworking == AUTO_NETWORKING_KEYWORD
+                && UserManage.containsNetworkKeyword(dialogue.getQuestion());
+    }
+
     public AiAnswerRunnable(AiCheckTxtCallback aiCheckTxtCallback, boolean z, ChatDialogueEntity chatDialogueEntity, String
             str) {
         this.owner = aiCheckTxtCallback;
